The self-resubmitting zero-period task does not end cleanly. If dispose lands right after the first submission, before that Future is recorded, the body can still run after disposal. When the executor has been shut down, the failed resubmission is reported as an error even though shutdown is the normal way for the loop to stop. And when the loop ends by itself, through a throwing body or a refused resubmission, isDisposed keeps answering false. Once the loop has stopped for any reason, the task should report itself as disposed, and a shutdown should not produce a spurious error.

Today `call` sets `runner`, runs the body, submits itself again and stores the new Future through `setSecondFuture`. Everything sits in one `try` whose `catch (Throwable ex)` clears `runner` and hands the exception to `RxJavaPlugins.onError`. There is no check of the disposed state anywhere in `call`. Disposal is enforced only by cancelling whichever Future `futureFirst` or `futureSecond` holds, and by `setFirstFuture` and `setSecondFuture` cancelling anything that arrives once a slot already holds `DISPOSED`.

That leaves a window at the first run. The worker probably submits the task and only then calls `setFirstFuture(f)`. If `dispose` runs between those two steps, `futureFirst` is still null: it swaps in `DISPOSED` and has nothing to cancel. If the executor starts the first call before `setFirstFuture` gets to cancel `f`, the body runs after the caller was told the task is disposed. Cancelling later cannot undo that. So `call` itself has to refuse to run the body once `isDisposed()` is true.

The second problem is the rejected resubmission. The current comment says the `catch` reports the `RejectedExecutionException` when the executor has shut down. The worker probably shuts its executor down when it is disposed, so every zero-period task whose body is running at that moment reaches `executor.submit(this)`, gets rejected, and pushes an error into `RxJavaPlugins.onError`. In RxJava the default error handler treats that as an undeliverable exception, so normal shutdown becomes noise or worse. A rejection from an executor that is still running is different. A bounded queue that is full really does lose the loop, and that should still be reported. The standard `ExecutorService.isShutdown()` separates the two cases without guessing from exception messages, so I catch `RejectedExecutionException` separately. I stay quiet only when `executor.isShutdown()` is true and report otherwise. Any other throwable from `submit` still goes to `onError`, as it does today.

The third problem is the state after the loop stops by itself. When the body throws, or the resubmission is refused, no further run is scheduled. But `futureFirst` still holds an ordinary Future, so `isDisposed()` returns false forever. Anything that polls the Disposable to find out whether the periodic work is alive gets the wrong answer. I add a small package-private `terminate()` that sets both slots to `DISPOSED`. It uses plain `set`, not `getAndSet` plus `cancel`, because at that point nothing is pending. In the body-failure path no submit happened. In the rejection path the submit produced no Future. The slots hold at most the Future currently finishing this very call, and cancelling it would achieve nothing and could interrupt the executor thread after the fact.

I considered marking the task terminated by calling `dispose()` from inside `call`. That would do the swap, but it would also call `cancel` on the Future of the running call. `runner` is already null on those paths, so the interrupt argument would be true and the executor thread would get a stray interrupt. A separate `terminate()` that only records the state avoids that. It also keeps `dispose()` exactly as it is for external callers.

I also skip the resubmission when `isDisposed()` turns true while the body runs. Today that case creates a Future only for `setSecondFuture` to cancel it right away. Worse, if dispose came together with executor shutdown, the submit is what produces the rejection. Checking first avoids both. The check is not airtight, because dispose can still land between it and `submit`. That case is still covered: `setSecondFuture` cancels the late Future as before, and a rejection is either silenced by the shutdown test or reported as it is today.

I keep `runner` handling the same as now. It is set before the body and cleared on every exit path. On the normal path it is cleared after `setSecondFuture`, so that method still sees the runner thread and cancels a late resubmission without interrupting. The comment in `setSecondFuture` therefore stays true and needs no change. On the failure paths `runner` is cleared before `terminate()` and before reporting, matching the present order of clearing before `onError`.

There is one edge worth stating. Suppose the very first call fails or is rejected before the worker reaches `setFirstFuture`. Then `setFirstFuture` finds `DISPOSED` and cancels `f`. That `f` belongs to a call that has already returned, so it affects nothing the task still does, and it is consistent with the task being finished. A later external `dispose()` after termination finds `DISPOSED` in both slots and skips both cancels, which is correct.

Two comments become false and must change. The class header says the slots are swapped to `DISPOSED` by dispose. `isDisposed` says checking `futureFirst` is enough "because dispose always swaps it". Both now need to mention that the loop ending on its own also sets the sentinel. The comment inside `call` about the rejection being reported is replaced, since that is no longer the behaviour on shutdown. The change needs one new import, `java.util.concurrent.RejectedExecutionException`, placed with the other concurrency imports.

Two examples. First, a body throws `IllegalStateException`. Under the present lines the exception goes to `RxJavaPlugins.onError` and `isDisposed()` then returns false. Under the new lines the exception is reported the same way and `isDisposed()` returns true. Second, the worker is disposed while the body runs. Under the present lines `submit` throws `RejectedExecutionException`, that exception reaches `onError`, and `isDisposed()` stays false. Under the new lines the task may already be disposed and simply return without submitting. If not, the rejection is caught, `executor.isShutdown()` is true, nothing is reported, and `isDisposed()` returns true.

Callers notice three things. A run that starts after dispose no longer executes the body. A rejection from a shut-down executor is no longer passed to `RxJavaPlugins.onError`. And `isDisposed()` turns true once the loop has stopped by itself. The worker's own use, the constructor plus `setFirstFuture(f)`, compiles and behaves the same.

Tests should cover these cases. Disposing before `setFirstFuture` and then letting the first call run must not execute the body. A throwing body must leave `isDisposed()` true and report once. A shut-down executor must end the loop with no error reported and `isDisposed()` true. A rejecting executor that is not shut down must still report the rejection.

@@ -2,7 +2,9 @@
  * Self-repeating task for zero-period scheduling: each call runs the body, then resubmits itself
  * to the same executor. The first submission's Future is kept in futureFirst and each resubmission
  * replaces futureSecond, so dispose can cancel whichever is pending by swapping both to a DISPOSED
- * sentinel local to this class.
+ * sentinel local to this class. When the loop ends on its own, because the body throws or the
+ * executor refuses the resubmission, both are set to DISPOSED as well, so isDisposed reports the
+ * loop as finished.
  */
 package rxscheduler;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
 final class ScheduledRunnable
@@ -40,19 +43,53 @@
     @Override
     public Void call()
     {
+        // A run can start after dispose when dispose lands between the first submit and
+        // setFirstFuture, as there is no Future to cancel yet; such a run must not execute the body.
+        if (isDisposed())
+        {
+            return null;
+        }
         this.runner = Thread.currentThread();
         try
         {
             task.run();
-            // After the executor shuts down, submit throws RejectedExecutionException, which the
-            // catch below reports, ending the loop; an exception from the body likewise ends it
-            // without resubmitting.
+        }
+        catch (Throwable ex)
+        {
+            // An exception from the body ends the loop without resubmitting.
+            this.runner = null;
+            terminate();
+            RxJavaPlugins.onError(ex);
+            return null;
+        }
+
+        if (isDisposed())
+        {
+            // Disposed while the body ran: there is nothing more to schedule.
+            this.runner = null;
+            return null;
+        }
+
+        try
+        {
             setSecondFuture(executor.submit(this));
             this.runner = null;
+        }
+        catch (RejectedExecutionException ex)
+        {
+            this.runner = null;
+            terminate();
+            // A shut-down executor is the normal way for the loop to stop, so only a rejection
+            // from an executor that is still running (for example a full queue) is reported.
+            if (!executor.isShutdown())
+            {
+                RxJavaPlugins.onError(ex);
+            }
         }
         catch (Throwable ex)
         {
             this.runner = null;
+            terminate();
             RxJavaPlugins.onError(ex);
         }
 
@@ -97,6 +134,14 @@
         }
     }
 
+    void terminate()
+    {
+        // The loop has ended on its own and no Future is left pending, so mark it disposed
+        // without cancelling anything; a later dispose or setFirstFuture then finds DISPOSED.
+        futureFirst.set(DISPOSED);
+        futureSecond.set(DISPOSED);
+    }
+
     @Override
     public void dispose()
     {
@@ -115,7 +160,8 @@
     @Override
     public boolean isDisposed()
     {
-        // Checking futureFirst is enough because dispose always swaps it to DISPOSED.
+        // Checking futureFirst is enough because dispose always swaps it to DISPOSED, and so does
+        // terminate when the loop ends on its own.
         return futureFirst.get() == DISPOSED;
     }
 }
